The message centre test promises that each kind of message is listed with its unread count, but it sets up only one kind. A centre that gives every row the same count, or mixes up the counts, would still pass. The count check is also loose: a 13 on screen satisfies the check for 3. The test should cover two kinds with different counts and confirm that each row shows its own title and exactly its own count, so that a wrong unread badge fails the test. Everything checked today must remain checked.

The test is named theMessageCentreListsEachKindWithItsUnreadCount, yet its data has one local record, key "1" with 3, and one push entry with pushType "1". The assertions then look for the title and the count anywhere in the text of the whole list. With one kind there is nothing to confuse it with, so the link between a kind and its count, which is the point of the name, is never exercised.

The count check has a second weakness. It asks whether the gathered text contains "3\n", and the comment in texts says the newline keeps that from matching the 3 in 13. A trailing newline only fixes the end of the text, not its start. If the row read 课程通知, 新课上线 and 13, the gathered string would end in "13\n", which contains "3\n", and the present assertion would pass. Once that string is split at its newlines, the pieces are 课程通知, 新课上线 and 13, none of them equals "3", and the check fails as it should.

I want a second kind in the same reply, so I add pushType "2", named 考试通知, with a local count of 5. The two records go in with "2" first, while the reply lists "1" first. A centre that paired counts with rows by position rather than by key would then probably put 5 on the course row, and the test would notice. Two different counts also catch a centre that reuses the first one it finds for every row.

More data alone is not enough. If I only asked the whole list for both "3\n" and "5\n", a centre that swapped them would still pass, because both texts are somewhere on the screen. The title and the count have to be read from the same row. So I need a way to pick the row that carries a given name and return its texts one by one. With swapped counts, the course row would give 课程通知, 新课上线 and 5, and the check for "3" in that row fails, whereas a search over the whole list would be satisfied.

I could look up the count's TextView by its id inside the row, but that ties the test to the row layout, while the existing checks read only what is shown. I could also make texts return a list, but the wait still needs a plain string to search. Splitting the string it already builds leaves both in place, and the newline it appends after each text becomes the separator. The comment there has to say what the newline really buys.

The row lookup has to lay the list out first, since rows are attached only then, and shownTexts already does that. It should also refuse to guess: no matching row, or more than one, fails with the name in the message. Neither title contains either kind's name, so a title cannot make the wrong row match. Matching the name as a fragment keeps the lookup as tolerant as the present wait, while the title and count are compared as whole texts, which is stricter than today.

The wait has to cover both kinds, otherwise the row checks could start with only one of them on screen. Both come in one reply and probably appear in the same layout pass, but waiting for both names costs nothing and keeps the test from depending on that. Passing the row's texts as the assertion message means a failure shows what the row held.

Two assumptions still have to be checked by running the test: that each direct child of rv_msg_list is one row, and that the centre accepts pushType "2" in the same way as "1". A kind with no local record is a separate question. Whether it should show a zero or no badge at all is not something this test settles today, so I leave it out rather than pin down a guess.

@@ -39,9 +39,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +93,31 @@
         return texts(view);
     }
 
+    /**
+     * The texts of the one row of the list that carries the name, each as a whole text. A name
+     * found in no row, or in more than one, fails here, so a check never reads another row.
+     */
+    private static List<String> shownRow(ViewGroup list, String name) {
+        // Called for its layout: the rows are attached only after it.
+        shownTexts(list);
+        List<String> found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            if (!row.contains(name)) continue;
+            assertNull("more than one row for " + name, found);
+            found = Arrays.asList(row.split("\n"));
+        }
+        assertNotNull("no row for " + name, found);
+        return found;
+    }
+
     private static String texts(View view) {
         // A view that is not VISIBLE drops its whole subtree, so the texts under it never count as
         // shown.
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder all = new StringBuilder();
-        // Each text ends with a newline, so callers can match a whole text such as "3\n" rather
-        // than a fragment, for example the 3 in 13.
+        // Each text ends with a newline, so shownRow can split them apart again and compare whole
+        // texts. Searching for "3\n" would not do: it is found in "13\n" too.
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -105,11 +127,14 @@
 
     @Test
     public void theMessageCentreListsEachKindWithItsUnreadCount() throws Exception {
-        // The local record holds 3 for key "1", which matches the push entry's pushType, and the
-        // centre is expected to show 3 as that kind's unread count.
+        // Each local record's key matches one push entry's pushType, and the centre is expected to
+        // show the record's number as that kind's unread count. The records are stored in the
+        // opposite order to the entries, so counts paired by position would land on the wrong row.
+        DBManager.getInstacne().getDaoSession().insertOrReplace(new MsgLocalData(null, "2", 5));
         DBManager.getInstacne().getDaoSession().insertOrReplace(new MsgLocalData(null, "1", 3));
-        backend.answer("userPush/getUserPushList", "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"totalCount\":1,\"list\":["
-                + "{\"pushType\":\"1\",\"pushTypeName\":\"课程通知\",\"pushTitle\":\"新课上线\",\"pushTime\":\"2024-03-01 09:30:00\"}]}}");
+        backend.answer("userPush/getUserPushList", "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"totalCount\":2,\"list\":["
+                + "{\"pushType\":\"1\",\"pushTypeName\":\"课程通知\",\"pushTitle\":\"新课上线\",\"pushTime\":\"2024-03-01 09:30:00\"},"
+                + "{\"pushType\":\"2\",\"pushTypeName\":\"考试通知\",\"pushTitle\":\"期末安排\",\"pushTime\":\"2024-03-02 14:00:00\"}]}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One 50 ms step lets the main screen run its posted start-up work before anything is
         // clicked.
@@ -121,10 +146,14 @@
         Intent centre = shadowOf(main).getNextStartedActivity();
         assertEquals(MsgListActivity.class.getName(), centre.getComponent().getClassName());
         MsgListActivity messages = Robolectric.buildActivity(MsgListActivity.class, centre).setup().get();
-        View list = messages.findViewById(R.id.rv_msg_list);
-        until(() -> shownTexts(list).contains("课程通知"));
-        assertTrue(shownTexts(list).contains("新课上线\n"));
-        assertTrue(shownTexts(list).contains("3\n"));
+        ViewGroup list = messages.findViewById(R.id.rv_msg_list);
+        until(() -> shownTexts(list).contains("课程通知") && shownTexts(list).contains("考试通知"));
+        List<String> course = shownRow(list, "课程通知");
+        assertTrue(course.toString(), course.contains("新课上线"));
+        assertTrue(course.toString(), course.contains("3"));
+        List<String> exam = shownRow(list, "考试通知");
+        assertTrue(exam.toString(), exam.contains("期末安排"));
+        assertTrue(exam.toString(), exam.contains("5"));
     }
 
     @Test
